The attachment dialog always offers both "take photo" and "pick from gallery". A device without a camera still shows the photo button, even though there is nothing to take the picture with. A screen that only wants an existing image also cannot ask for the gallery choice alone. The dialog should let its caller ask for gallery-only. It should also leave the photo button out on its own when the device has no camera. Existing callers that open the dialog the usual way must keep getting both buttons on devices that have a camera.

Right now `showFor(Activity)` creates a bare `AttachmentDialog` with no arguments and shows it under the tag "dialog". `onCreateView` inflates the layout, pins the window to the bottom at full width, and always wires a `PhotoClickListener` to `R.id.photoButton` and a `GalleryClickListener` to `R.id.galleryButton`. Nothing checks whether a photo can be taken at all. On a device without a camera, the photo button is still shown and still clickable. Whatever `PhotoClickListener` does, probably firing a capture intent, has nothing to run against. There is also no way for a caller to say it only wants an image from the gallery.

I want two things. The first is a caller-facing option: a second `showFor` that takes a boolean allowing the photo choice. The second is a device check in the dialog itself. The existing `showFor(Activity)` delegates with `true`, so `AttachClickListener`, which calls `AttachmentDialog.showFor(fragment.activity)`, compiles unchanged. It gets both buttons whenever the device has a camera. The one visible difference for such callers is on camera-less devices, where the photo button now disappears. That difference is the point of the change.

The option has to live in the fragment arguments, not in a field set on the new instance. A `DialogFragment` is recreated from its arguments after a rotation or a process restart, and a plain field would silently reset to its default. So `showFor(Activity, boolean)` builds a `Bundle`, stores the flag under a private key, and calls `setArguments` before `show`. I considered passing the flag through the constructor, which the current `new AttachmentDialog()` call might suggest. Fragments need a public no-argument constructor for recreation, though, so arguments are the correct channel.

The decision itself goes into a small private `isPhotoAllowed()` that `onCreateView` calls after `activity` has been assigned at its top. It reads the arguments and treats a missing bundle or a missing key as "allowed". That way a dialog built anywhere without arguments behaves as it does today. It then asks `activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)`, which needs the one new import. When photos are not allowed, the button gets `View.GONE` rather than `INVISIBLE`. The gallery button then takes the space instead of sitting next to an empty slot. No `PhotoClickListener` is built in that case, so a hidden button never holds a listener.

One edge case: `FEATURE_CAMERA` refers to the rear-facing camera. A device with only a front camera will therefore lose the photo button. That is probably acceptable for taking a picture of something to attach, and it is the conservative choice. Whether `PhotoClickListener` itself relies on the rear camera still has to be checked. If the caller passes `false`, the camera check does not matter and only the gallery button shows. The header comment says the dialog has two buttons, and it needs one more sentence saying when the photo button is left out.

Examples. With `showFor(act)` on a phone with a rear camera, the present code shows both buttons, each with its listener. The new code does the same: the arguments hold `true` and the feature check passes. With `showFor(act)` on a tablet without a camera, the present code shows a photo button that leads nowhere useful. The new code shows only the gallery button. With `showFor(act, false)` on any device, the new code shows only the gallery button.

A test should open the dialog through both overloads and assert the photo button's visibility. With the flag false it must be `GONE`. With the flag true it must match what the package manager reports, using a shadowed or mocked camera feature to cover both results. It should also check that the choice survives a configuration change, because that is why the flag lives in the arguments. Finally, it should confirm that the gallery button stays visible and wired in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows an untitled, full-width dialog at the bottom of the screen with two buttons: one takes a
- * photo and one picks an image from the gallery. Each button's listener is built with this
+ * photo and one picks an image from the gallery. The photo button is left out when the caller asks
+ * for the gallery only or when the device has no camera. Each button's listener is built with this
  * fragment. The fragment holds the hosting activity and the application object, which are set when
  * the view is created.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,11 +21,24 @@
 import android.widget.ImageButton;
 
 public final class AttachmentDialog extends DialogFragment { 
+    private static final String ARG_ALLOW_PHOTO = "allowPhoto";
+
     Activity activity;
     com.melnelor.silt.SiltApplication app;
 
     static void showFor(Activity act) {
+        showFor(act, true);
+    }
+
+    /**
+     * Shows the dialog. When allowPhoto is false only the gallery button is offered. The choice is
+     * kept in the fragment arguments so that it survives the dialog being recreated.
+     */
+    static void showFor(Activity act, boolean allowPhoto) {
         AttachmentDialog dialog = new AttachmentDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_PHOTO, allowPhoto);
+        dialog.setArguments(args);
         FragmentManager fm = act.getFragmentManager();
         dialog.show(fm, "dialog");
     }
@@ -51,11 +66,25 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         final ImageButton buttonPhoto = (ImageButton) v.findViewById(R.id.photoButton);
-        buttonPhoto.setOnClickListener(new PhotoClickListener(this));
+        if (isPhotoAllowed()) {
+            buttonPhoto.setOnClickListener(new PhotoClickListener(this));
+        } else {
+            buttonPhoto.setVisibility(View.GONE);
+        }
         
         final ImageButton buttonGallery = (ImageButton) v.findViewById(R.id.galleryButton);
         buttonGallery.setOnClickListener(new com.melnelor.silt.GalleryClickListener (this));
 
         return v;
     }
+
+    /**
+     * Whether the photo button should be offered: the caller has not asked for the gallery only
+     * and the device has a camera to take the photo with.
+     */
+    private boolean isPhotoAllowed() {
+        final Bundle args = getArguments();
+        final boolean allowPhoto = args == null || args.getBoolean(ARG_ALLOW_PHOTO, true);
+        return allowPhoto && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
 }
